Long-pressing a post's main text while its fragment has no activity attached goes wrong. The view is marked as long-pressed although no menu can open, and since only the closing menu clears that mark, it stays set. The menu entries are also prepared from the detached fragment before anyone checks for an activity, which can throw. A long press in that state should do nothing: no mark left on the view, no exception, no menu, and the press still reported as not consumed. With an activity attached, the menu, its entries and the mark should behave as they do today.

The handler already knows that an activity may be missing, because it checks for null before it builds the dialog. The trouble is where that check sits. By the time it runs, the view already carries event_long_click set to true, the menu entries have been created and the adapter has been constructed. The check protects the dialog and nothing before it, and the comment beside it even admits that the tag has been set by then.

The mark is the more lasting half of the problem. It is meant to live exactly as long as the menu: it goes on before the dialog opens, and PostsDetailMenuDismissListener puts it back to false when the dialog closes. If no dialog is shown there is no dismissal, so nothing in this flow resets it. Whatever reads the mark, probably the click handling for the same text, would go on believing that a long press is in progress.

The other half is the preparation work. The entry titles come from this.fragment.getString, and in the support library that call goes through the fragment's resources, which throw an IllegalStateException when the fragment is not attached. So in the detached case the method most likely fails before it ever reaches its own null check. Even without that, the adapter would be handed the null result of this.fragment.getActivity() as its first argument.

Take a view tagged with a PostsThread whose subject is "Hi", with event_long_click still unset, and a fragment that is detached. Today the tag becomes true, then fetching a title throws, and the view keeps true. If the titles did resolve, the null check would skip the dialog and the method would return false, again leaving true behind. With the new order getActivity() gives null, the method returns false at once, and the tag is still unset.

The same view with an activity attached should see no difference. The entries and the adapter are prepared, the tag goes from unset to true, the dialog is shown, and the method returns false. When the dialog closes, the dismiss listener sets the tag to false as before. The builder still receives the same content view, button style, callbacks and background colour, so the menu itself does not change.

The smallest remedy would be an else branch that sets the tag back to false when there is no activity. I don't want that, because it leaves the titles and the adapter being prepared against a detached fragment, and it would also write false onto a view that might never have carried the tag. Asking for the activity first and leaving early covers both halves with one condition, and the dialog code no longer needs to be nested. The adapter can then take the same activity reference as the dialog builder instead of asking the fragment again.

I also place the mark directly before show() rather than right after the early return. Either position would satisfy the detached case, but beside show() the pairing is plain: the view is marked when the menu is about to open and at no other time. It must still come before show() and not after it, so that a dismissal can never run first and then be overwritten with true. Everything here happens within one callback on the main thread, so setting the tag a little later should not be noticeable to other view code.

The return value stays false in both paths. It is tempting to return true once the menu is up, but the mark exists because the press is not reported as consumed, and changing that would alter how the touch continues. I also leave the case where show() itself fails on an activity that is shutting down; that is a separate question from having no activity. The other listener reaches back through outer.fragment for addFavorite and removeFavorite, so the fragment field keeps its name and type. The class comment, the comment on the mark and the one above the final return need to describe the new order.

A test should pin down two cases. With getActivity() returning null, onLongClick returns false, throws nothing, and leaves event_long_click at whatever value it had, checked once for an unset tag and once for false. With an activity attached, the tag is true while the dialog is open and false after it is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Long-press handler for a post's main text in a PostsDetailFragment. It marks the view as
- * long-pressed and builds copy text from the PostsThread tag's subject and message. It then offers
- * copy plus add or remove favorite, depending on isFavorited. The ActionDialog it shows sends item
- * clicks to PostsDetailCopyMenuListener, and its dismiss clears the mark through
- * PostsDetailMenuDismissListener.
+ * Long-press handler for a post's main text in a PostsDetailFragment. It builds copy text from the
+ * PostsThread tag's subject and message, then offers copy plus add or remove favorite, depending on
+ * isFavorited. The view is marked as long-pressed only when the ActionDialog is about to be shown;
+ * without an activity nothing happens. The dialog sends item clicks to PostsDetailCopyMenuListener,
+ * and its dismiss clears the mark through PostsDetailMenuDismissListener.
  */
 package unnamed;
 
@@ -29,9 +29,12 @@
     @Override
     public final boolean onLongClick(View view) {
         String message;
-        // Set before the dialog opens; PostsDetailMenuDismissListener resets it to false when the
-        // dialog closes.
-        view.setTag(R.id.event_long_click, Boolean.valueOf(true));
+        // With no activity attached no menu can be shown, so leave before the fragment's strings
+        // are needed and before the view is marked; only a closing dialog clears the mark.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
         // The view must be a LinkEnabledTextView tagged with a PostsThread, or the cast fails.
         PostsThread postsThread = (PostsThread) ((LinkEnabledTextView) view).getTag();
         // A null or empty subject and message become empty strings, so the copy text never holds
@@ -52,25 +55,23 @@
         } else {
             arrayList.add(new ActionMenuItem(this.fragment.getString(R.string.post_collect), 0, true));
         }
-        PostDetailDialogAdapter postDetailDialogAdapter = new PostDetailDialogAdapter(this.fragment.getActivity(), arrayList);
+        PostDetailDialogAdapter postDetailDialogAdapter = new PostDetailDialogAdapter(activity, arrayList);
         PostsDetailCopyMenuListener postsDetailCopyMenuListener = new PostsDetailCopyMenuListener(this, copyText);
         PostsDetailMenuDismissListener postsDetailMenuDismissListener = new PostsDetailMenuDismissListener(this, view);
-        FragmentActivity activity = this.fragment.getActivity();
-        // With no activity attached no dialog is shown, although the tag has already been set to
-        // true.
-        if (activity != null) {
-            ActionDialog.ActionDialogBuilder actionDialogBuilder = new ActionDialog.ActionDialogBuilder(activity);
-            actionDialogBuilder.contentView = new ListDialogView();
-            actionDialogBuilder.cancelable = true;
-            actionDialogBuilder.buttonStyle = ActionDialog.ButtonStyle.LIST;
-            ActionDialog.ActionDialogBuilder adapter = actionDialogBuilder.setAdapter(postDetailDialogAdapter);
-            adapter.itemClickCallback = postsDetailCopyMenuListener;
-            adapter.dismissListener = postsDetailMenuDismissListener;
-            adapter.backgroundColorRes = R.color.transparent_00;
-            ActionDialog build = adapter.build();
-            build.show();
-        }
-        // Returns false even after showing the menu, so the long press is not reported as
+        ActionDialog.ActionDialogBuilder actionDialogBuilder = new ActionDialog.ActionDialogBuilder(activity);
+        actionDialogBuilder.contentView = new ListDialogView();
+        actionDialogBuilder.cancelable = true;
+        actionDialogBuilder.buttonStyle = ActionDialog.ButtonStyle.LIST;
+        ActionDialog.ActionDialogBuilder adapter = actionDialogBuilder.setAdapter(postDetailDialogAdapter);
+        adapter.itemClickCallback = postsDetailCopyMenuListener;
+        adapter.dismissListener = postsDetailMenuDismissListener;
+        adapter.backgroundColorRes = R.color.transparent_00;
+        ActionDialog build = adapter.build();
+        // Set just before the dialog opens; PostsDetailMenuDismissListener resets it to false when
+        // the dialog closes.
+        view.setTag(R.id.event_long_click, Boolean.valueOf(true));
+        build.show();
+        // Returns false although the menu has been shown, so the long press is not reported as
         // consumed.
         return false;
     }
